Switching the live room to another lesson runs three network requests one after another, and nothing bounds how long that chain may take. If a request never answers, the loading overlay keeps spinning, the caller's callback never hears success or failure, and the user's only way out is to close the overlay. Callers need a way to give a switch a time limit, in milliseconds, through a setTimeout option. When the limit passes, the switch should be reported as failed the same way request errors are, and late answers must not change the room. Without the option, behaviour stays as it is.

Once entry runs, the switch is a nested chain. The CloudRequest success calls requestInfo, the ClassInitRequest success starts an InitroomRequest, and that success calls enterRoom. The chain reaches an end in only two places. enterRoom finishes the switch, or error passes the message to the callback and calls showFail on the overlay. Both return at once while isCancel is set. If any of the three requests neither succeeds nor fails, neither end is reached, and no code in the class notices. The overlay stays in its loading state and the callback gets no onResult or onError.

I want an opt-in limit. A new public setTimeout(long) stores timeoutMillis. It defaults to 0, and any value of 0 or less means no limit. Both known callers construct LiveChange and call changeLive without touching the new setter, so they keep working exactly as now. The user-facing name has to be public because callers set it. The remaining pieces stay private.

The timer lives on the same main-looper handler the class already owns. It runs as a dedicated timeoutRunnable field, so it can be removed on its own with removeCallbacks and does not clear other messages. I start it in entry, right after the config model is cleared and just before the CloudRequest is sent. The limit then measures the requests themselves and does not include randomDelay. randomDelay is a deliberate spreading delay chosen by the caller, so it should not eat into the limit. Starting the timer first removes any pending copy, so a second run of entry never leaves two timers queued.

The timer stops at both ends of the chain. error calls stopTimeout right after its isCancel guard. enterRoom also calls stopTimeout right after its own guard. That placement covers every exit of enterRoom: the missing-cache branch, which goes through error anyway; the update branch, which reports success with code 3 and returns early; and the normal changeClassRoom path. Placing the stop at the top means none of those returns can leave a timer running that would later report a failure for a switch that already counted as handled.

When the timer fires, onTimeout returns at once if isCancel is already set. Otherwise it logs through RoomBaseActivity.L.e with the same TAG, calls error with the new TIMEOUT_MESSAGE text "切换超时，请重试", and then calls cancel. The order matters. error does nothing while isCancel is set, so it has to run before cancel sets the flag. cancel then stops the chain. Because every step checks isCancel, a late success probably stops at the next requestInfo or enterRoom check, and a late failure stops at the error guard, so the user does not get a second failure message. I chose to report and then cancel rather than only report. A timed-out switch that later changed the room anyway would contradict the failure the callback was just given.

I thought about counting from the moment the switch begins instead of from entry. That would make the limit depend on randomDelay, and a caller passing a large delay with a short limit could fail a switch before any request is sent. I also thought about a fixed built-in limit, but that would change behaviour for both existing callers, and the task asks that nothing change unless the option is used.

Cancel and release need no extra code. cancel already calls handler.removeCallbacksAndMessages(null), and that drops a pending timeout along with a pending entry. release calls cancel before it nulls handler. startTimeout and stopTimeout both null-check handler, so a stray late callback after release does nothing. If the switch is probably restarted through changeLive, its own removeCallbacksAndMessages clears an old timer, and the next entry starts a fresh one.

One edge remains. The typed onResult of the ClassInitRequest callback has no isCancel check of its own. After a timeout, a late ClassInitRequest answer can still start the InitroomRequest preload, but its success ends in enterRoom, which returns on isCancel. Cancel made from the overlay behaves the same way today, so I leave that path alone. Changing setTimeout during a running switch takes effect at the next entry, because the delay is read only when the timer is posted.

Here is an example with randomDelay 1500 and setTimeout(10000). entry runs about 1.5 s after changeLive and posts the timer. If ClassInitRequest never answers, today the overlay spins forever and the callback stays silent. With the limit, about 11.5 s after changeLive the callback gets onError("切换超时，请重试", null), the overlay calls showFail, and isCancel is set. A ClassInitRequest answer arriving at 20 s leads only to an InitroomRequest preload whose success reaches an enterRoom that returns without changing the room. If all three requests instead succeed at 4 s, enterRoom stops the timer first, and the switch proceeds exactly as today. With the default 0, or with the value LiveSwitchNextLesson effectively keeps by never calling the setter, startTimeout returns without posting anything and nothing differs from now.

A test should pin down several cases. With no timeout set, no timer message is ever queued. With a timeout, a chain that never answers produces exactly one onError carrying the timeout text, followed by no onResult even if a success arrives late. A chain that succeeds in time produces onResult(null) and no later onError. A request failure before the limit yields only the request's own message. Calling cancel before the limit also drops the timer, so no timeout error follows.

@@ -7,6 +7,8 @@
  * classroom. The isCancel flag is the shared stop signal: cancel sets it, changeLive clears it,
  * and entry, requestInfo, enterRoom and error return while it is set, so late callbacks from
  * requests already sent are ignored.
+ * When a timeout is set with setTimeout, a switch whose requests have not finished within that
+ * many milliseconds after entry starts them is reported as failed and then cancelled.
  */
 package com.dradenor.yike.screen.plugin.nextlive;
 
@@ -63,7 +65,21 @@
      * starts 1.5 s after changeLive.
      */
     private int randomDelay;
+    /**
+     * Milliseconds the request chain may take, counted from entry; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Posted on handler by entry and removed when the chain ends in enterRoom or error.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            LiveChange.this.onTimeout();
+        }
+    };
     private static final String TAG = "LiveChange ";
+    private static final String TIMEOUT_MESSAGE = "切换超时，请重试";
     private LiveRoomActivity activity;
 
     public LiveChange(LiveRoomActivity liveRoomActivity, long courseId, long lessonId, int randomDelay, boolean z) {
@@ -103,6 +119,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79468, new Class[0], Void.TYPE).isSupported || this.isCancel) {
             return;
         }
+        // The chain has answered; every exit below ends the switch, so the timer stops here.
+        stopTimeout();
         StepInfo stepInfo = StepInfoCache.getInstance().getValue_2(this.courseId, this.lessonId);
         TeachingInit teachingInit = InitCache.getInstance().getValue_2(this.courseId, this.lessonId);
         TeachingInitroom teachingInitroom = InitRoomCache.getInstance().getValue_2(this.courseId, this.lessonId);
@@ -164,6 +182,8 @@
         Arc.logUpdateLessonID(lessonIdText);
         // The held config model is cleared before the cloud request is sent.
         LcsConfigHelper.getInstance().setConfigModel(null);
+        // The optional time limit counts from here, so randomDelay does not use any of it.
+        startTimeout();
         new CloudRequest(this.activity, this.courseId, this.lessonId, new EnterRoomCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,6 +220,7 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 79467, new Class[]{String.class}, Void.TYPE).isSupported || this.isCancel) {
             return;
         }
+        stopTimeout();
         EnterRoomCallback enterRoomCallback = this.callback;
         if (enterRoomCallback != null) {
             enterRoomCallback.onError(str, null);
@@ -362,4 +383,42 @@
     public void setCallback(EnterRoomCallback enterRoomCallback) {
         this.callback = enterRoomCallback;
     }
+
+    /**
+     * Limits how long the request chain may run, counted from the moment entry sends the first
+     * request. A value of 0 or less, the default, turns the limit off.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout() {
+        Handler handler = this.handler;
+        if (handler == null || this.timeoutMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(this.timeoutRunnable);
+        handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports the switch as failed and then cancels it, so answers that arrive later stop at the
+     * isCancel checks instead of changing the room. error runs first because it does nothing once
+     * isCancel is set.
+     */
+    private void onTimeout() {
+        if (this.isCancel) {
+            return;
+        }
+        RoomBaseActivity.L.e(TAG, "切换超时：timeout = " + this.timeoutMillis);
+        error(TIMEOUT_MESSAGE);
+        cancel();
+    }
 }
